Control rows list pitch, roll and yaw for each waypoint, but nothing shows which of those angles changed from the waypoint before, so users must compare numbers between rows to follow the movement. Each control row should visibly mark the angles that differ from the row directly above it. The first row should mark nothing, and the angle texts themselves should stay as they are.

The control branch writes three strings, pitch, roll and yaw, each being the item's value followed by a degree sign, and its comment says outright that these rows get no change indicators. A path where only the yaw moves therefore reads as a column of nearly identical numbers. The wording of that comment suggests the other row type already has such indicators, so I want the same rule here: compare an item with the one directly before it, and let the first row mark nothing.

The simplest way to show this is on the angle texts themselves. Dedicated indicator views would need new ids in the control layout, and I would rather keep this inside the adapter. Changing the text colour is tempting, but restoring an unmarked row would mean knowing the default colour, which the layout or theme probably decides. An underline avoids that: it is a single bit in the view's paint flags, so I can set or clear it and leave every other flag alone. It also leaves the displayed string untouched, so anything reading the text gets the same value as today.

Take two consecutive control items with whole-number angles, pitch 10, roll 0, yaw 30 and then pitch 10, roll 0, yaw 45. At present the second row shows "10°", "0°" and "45°" with nothing to set the yaw apart. With the new lines the texts are the same, but the yaw comparison is 30 against 45, so "45°" is underlined while pitch and roll are not. If the first of those items sits at position 0, there is no previous item, all three conditions are false, and none of its angles is underlined.

Recycling is the case most likely to go wrong. A holder that last showed a changed yaw may be bound again to a row where the yaw is unchanged, so the helper has to clear the underline as well as set it. That is why markChanged runs for all three angles on every control bind instead of only when a difference is found. The comparison uses the raw getters, including getYawAngel as it is spelled, and those same values feed the texts, so a mark always goes with a visible difference in the number. I keep the previous item in a local so the position check is written once.

A test should bind two control items that differ only in yaw and check the underline flag on each of the three views, then rebind the same holder to an item equal to its predecessor and check that the flag is gone. It should also cover position 0. One thing still has to be checked: after a deletion or insertion, the row below needs a fresh bind for its marks to be right, which the base adapter probably triggers when an item is removed.

@@ -8,6 +8,7 @@
 package app.camera.capture;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,15 @@
                 }
                 break;
             case 2:
-                // Control rows use a fixed background and get no step icon or change indicators.
+                // Control rows use a fixed background and get no step icon. An underline marks each
+                // angle that differs from the row above. For yaw angles 30, 30, 45, only the third
+                // row underlines its yaw. The first row has nothing to compare with, so it marks
+                // none.
+                int row = helper.getLayoutPosition();
+                WayPoints previous = row > 0 ? getItem(row - 1) : null;
+                markChanged(helper, R.id.pitch, previous != null && previous.getPitchAngle() != item.getPitchAngle());
+                markChanged(helper, R.id.roll, previous != null && previous.getRollAngle() != item.getRollAngle());
+                markChanged(helper, R.id.yaw, previous != null && previous.getYawAngel() != item.getYawAngel());
                 helper.setText(R.id.pitch, item.getPitchAngle() + "°")
                         .setText(R.id.roll, item.getRollAngle() + "°")
                         .setText(R.id.yaw, item.getYawAngel() + "°")
@@ -87,6 +96,21 @@
                 ViewUtil.setIconDrawable((TextView) helper.getView(R.id.pitch), item.isPitchLock() ? R.drawable.ic_move_video_crane_tilt_lock : R.drawable.ic_move_video_crane_tilt);
                 ViewUtil.setIconDrawable((TextView) helper.getView(R.id.yaw), item.isYawLock() ? R.drawable.ic_move_video_crane_pan_lock : R.drawable.ic_move_video_crane_pan);
         }
+    }
+
+    /**
+     * Underlines the given text view when its value changed, and clears the underline otherwise so
+     * that a recycled row does not keep the mark of the item it showed before.
+     */
+    private void markChanged(BaseViewHolder helper, int viewId, boolean changed) {
+        TextView textView = (TextView) helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        if (changed) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @DrawableRes
